When one rds queue file cannot be read during a dump, the output shows only the bare error text. It does not say which file failed or how far reading got, the read total leaves out that file's documents, and its reader stays open while the next file is opened. We want each failure to name its file and the documents read so far, correct totals, and a closing warning that also reaches the console when output goes to a file. One bad file must still not stop the others or make the command fail. The output file must be closed even if closing the reader fails.

The dump goes through the queue files one after another with a single reader `f`, and an error in one file is meant to be reported while the rest still get processed. That policy is sound and I keep it. What is weak is the report itself. Both catch blocks in the loop write `getMessageListAsString(b.getMessages(), nl)` and a newline to `ostream`, and nothing else. Unless the message happens to mention a path, the reader of the output cannot tell which file it belongs to.

The totals are wrong in the same situation. `totalFound` goes up inside the read loop, document by document, but `totalRead` only receives `numRead` after the loop has finished. If `getDocument()` throws part way through a file, the matches already counted stay in `totalFound`, while everything read from that file is missing from `totalRead`. The dump can then claim to have found more documents than it read, which makes the person reading it doubt the numbers just when they matter.

Take three files with no filter given, holding 5, 8 and 4 documents, where the second throws after 3 documents. Today `totalFound` ends at 12 and `totalRead` at 9, and the only trace of the failure is its message text somewhere between the documents. With the new code both end at 12. The second file produces a line beginning with ERROR, its absolute path and "failed after 3 document(s) read", followed by the same message text as before, and near the end comes "WARNING: 1 of 3 queue file(s) had errors".

The simplest fix for the total is to raise `totalRead` next to `numRead`, inside the loop. I could instead add `numRead` in each catch block, but an error raised after the loop, for example while writing the header warning or closing the reader, would then count the file twice unless I also tracked how far it got. Counting at the point of reading has no such case, and for a file that reads cleanly the result is the same as now.

The third problem is the reader's state. `f.pclose()` is the last statement of the try block, so any earlier exception skips it, and the next pass calls `f.open` on a reader that still holds the failed file. Whether `open` copes with that needs checking in the parent class, but this loop should not depend on it. I move the close behind the catch, so it runs for every file, good or bad. The cleanup at the end already calls `pclose()` once more on the same reader, and the existing comment says a second call must be harmless, so closing after a failure asks nothing new of it.

I considered an inner finally around the read and rejected it. If the close throws there, its exception replaces the one that stopped the reading, and the first error is the one people need. Instead each file gets its own `MessageList`, the way the method already gathers top-level errors in `chainMsgList`. A read error and a close error both join that list and are written together under one heading, and the file counts once in `totalFailed`, however many messages it has.

Turning an exception into messages now happens at two points in the loop, so I put it in a small private helper. A `BaseException` gives its own messages and anything else is wrapped with `ES_ERR_UNCAUGHT_EXCEPTION` and its stack trace, which is exactly what the two catch blocks do today. The helper tests the type of a `Throwable`, so the try around `pclose()` needs no separate catch for `BaseException`, which the compiler would reject if `pclose()` turned out not to declare it.

The heading has to stay true for every way a file can fail. A file that does not open at all reports 0 documents read. A file that reads to its end and then fails to close reports its full count. That is why I write "failed after N document(s) read" and not something about reading having stopped, and why the closing warning says the files "had errors" and not that they were unreadable. The header count warning is a separate matter, and a mismatch alone does not make a file count as failed.

The closing warning goes to `ostream` along with the totals. When an output file is given, it goes to the console as well. Otherwise the console user only sees the confirmation that output was written, with nothing to suggest that part of it is missing. I do not turn these failures into a thrown exception: the rds command handler calls `cmdline` directly, and the comment in the loop states that errors in single files never make it throw. A run without failures prints exactly what it prints now.

The final cleanup has a related gap. Closing the reader and closing the output share one try block, so if `pclose()` throws there, `ostream.close()` is never reached and the output file stays open. I give each its own handler. Both still report into `chainMsgList` in the same form as today, so a cleanup failure is still thrown, and if both closes fail, both messages are now collected.

One case stays as it is on purpose. If the output itself cannot be written, say because the disk is full, writing the error report to that same stream will most likely fail too. That exception leaves the loop and ends the run, as it does now, since going through the remaining files makes no sense with nowhere to put the documents. The reader is at least closed for that file before the report is attempted.

A test should place a damaged queue file between two good ones and check that `cmdline` returns normally, that the output has documents from both good files, that the error names the damaged file with the right count, and that the found and read totals agree when no filter is given. A second run with an output file should find the warning both in the file and on the console. A run over sound files should show neither an ERROR line nor the closing warning.

@@ -217,6 +217,23 @@
   }
 
   /**
+   * Return the messages that describe an error. A BaseException carries its own messages; any other
+   * error is wrapped as an uncaught exception with its stack trace.
+   * 
+   * @param functionId function id to report for a wrapped error
+   * @param e error to describe
+   * @return MessageList - messages for the error
+   */
+  private static MessageList getErrorMessages(int functionId, Throwable e) throws BaseException {
+    if (e instanceof BaseException) {
+      return ((BaseException) e).getMessages();
+    }
+    BaseException b = new BaseException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION);
+    b.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
+    return b.getMessages();
+  }
+
+  /**
    * Every filter that is given must match (AND). The URL comparison is exact and case-sensitive.
    */
   private static boolean isMatch(RDSDocument doc, boolean bNoIfArgs, String ifurl, int ifcode, int ifflags) {
@@ -310,6 +327,8 @@
     try {
       int totalRead = 0;
       int totalFound = 0;
+      // number of queue files that could not be read or closed without an error
+      int totalFailed = 0;
 
       File files[] = f.getQueueList(rdsDirectory, bIncludeInputQueue);
 
@@ -318,6 +337,8 @@
 
           // number of documents read from each queue file
           int numRead = 0;
+          // messages of all errors met while reading or closing this queue file
+          MessageList fileMsgList = new MessageList();
 
           try {
 
@@ -326,13 +347,13 @@
             // read RDS documents from the queue file until we hit the end
             while ((d = f.getDocument()) != null) {
               numRead++;
+              // Counted here, so the total stays right when a later document fails.
+              totalRead++;
               if (isMatch(d, bNoIfArgs, ifurl, ifcode, ifflags)) {
                 totalFound++;
                 d.toString(ostream, options);
               }
             }
-
-            totalRead += numRead;
 
             // If the header count differs from the number of documents actually read, only a
             // warning is written. It does not raise an error.
@@ -346,25 +367,28 @@
               ostream.write(i.getBytes());
             }
 
-            // The finally block below calls pclose() again on this same reader, so a second
-            // pclose() must be harmless.
-            f.pclose();
-
-
-          } catch (BaseException b) {
+          } catch (Throwable e) {
             // errors reading one queue file are reported and the remaining files
             // are still processed
-
-            String s = getMessageListAsString(b.getMessages(), nl) + nl;
+            fileMsgList.join(getErrorMessages(functionId, e));
+          }
+
+          // Close the reader even after an error, so the next file is never opened on top of this
+          // one. The finally block below calls pclose() again on this same reader, so a second
+          // pclose() must be harmless.
+          try {
+            f.pclose();
+          } catch (Throwable e) {
+            fileMsgList.join(getErrorMessages(functionId, e));
+          }
+
+          if (fileMsgList.count() > 0) {
+            totalFailed++;
+
             // Errors from one file go to the output stream, not to chainMsgList, so they never
             // make cmdline throw.
-            ostream.write(s.getBytes());
-
-          } catch (Throwable e) {
-            BaseException b = new BaseException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION);
-            b.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
-
-            String s = getMessageListAsString(b.getMessages(), nl) + nl;
+            String s = "ERROR: " + files[ii].getAbsolutePath() + " failed after " + numRead + " document(s) read" + nl;
+            s += getMessageListAsString(fileMsgList, nl) + nl;
             ostream.write(s.getBytes());
           }
         }
@@ -377,6 +401,14 @@
       if (bInfo) {
         s = "Read " + totalRead + " document(s) total" + nl;
         ostream.write(s.getBytes());
+      }
+      if (totalFailed > 0) {
+        s = "WARNING: " + totalFailed + " of " + files.length + " queue file(s) had errors" + nl;
+        ostream.write(s.getBytes());
+        // With an output file, the console would otherwise show no sign of the errors.
+        if (ostream != System.out) {
+          System.out.print(s);
+        }
       }
       if (outfile != null) {
         File oFile = new File(outfile);
@@ -402,7 +434,14 @@
           f.pclose();
           f = null;
         }
-
+      } catch (Throwable e) {
+        BaseException b = new BaseException(functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION);
+        b.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
+        chainMsgList.insertMessage(b.getErrorMessage());
+      }
+
+      // Separate from the reader, so the output is closed even when closing the reader fails.
+      try {
         if (ostream != null) {
           // System.out is never closed. Only a stream opened here on outfile is closed.
           if (ostream != System.out) {
